A stake already records whether it is the top of its column through the tip property, and keeps that value current when stakes are placed or broken above it. Nothing uses the value, though. The top stake has the same square outline and collision as every post beneath it, so a column of goblin stakes ends in a flat, blunt block. The topmost stake should narrow to a sharpened point in both its outline and its collision. Stakes with another stake above them should keep the full square core they have now.

The block extends FenceBlock and adds a boolean TIP property. `getStateForPlacement` sets TIP to true when the block above the clicked position is not a StakeBlock. `updateShape` recomputes it whenever the neighbour in the UP direction changes. So the flag is always correct, but both `getShape` and `getCollisionShape` return `Shapes.or(CORE, super...)` whatever the state is. CORE is `Block.box(3, 0, 3, 13, 16, 13)`, a ten-pixel-wide column over the full height. A tip stake and a buried post therefore look and collide the same. The class javadoc even says that every stake keeps a solid core post, and that is exactly the limitation to lift for the tip.

The fix is to give tip stakes their own core shape and choose between the two by state. I want the point to narrow in steps so it reads as sharpened wood and not a wedge, because voxel shapes can only be unions of boxes. The lower part of a tip stake stays identical to CORE up to a fixed height. Above that it steps in by one pixel on every side every two pixels. With the point starting at ten pixels, the steps are 4..12 from y 10 to 12, 5..11 from 12 to 14, and 6..10 from 14 to 16. The last step is four pixels wide, the same width as the fence's own centre post. The super shape is still unioned in, so the point cannot be narrower than that post anyway. Narrowing further would change nothing in the outline.

I could describe the point as three hand-written `Block.box` calls. I prefer a small static builder that loops from the start height to 16 in steps of two, growing the inset by one each time. Then the start height is the only number to tune, and the inset and step width cannot drift apart. The builder runs once in a static initialiser and calls `optimize()` on the result. POINT_START is a compile-time constant, so it is already settled when the initialiser that builds TIP_CORE runs. The shape is stored as a constant next to CORE. Building the union again on every shape query would waste work for a block whose geometry never varies.

Choosing the core belongs in one private helper, so the outline and the collision shape cannot disagree about what a tip is. The helper checks `hasProperty(TIP)` before reading the value. This mirrors the guard already used in `updateShape`, so a foreign state passed in cannot throw. Any state without the property falls back to the square core, which is today's behaviour.

Take a tip stake, with TIP=true. Today its outline at y=15 covers x and z from 3 to 13, the full CORE. After the change, at y=15 the stake's own core covers only 6 to 10, and at y=5 it still covers 3 to 13. Now take a stake with another stake on top, with TIP=false. It gets exactly `Shapes.or(CORE, super.getShape(...))`, the same as today. If the upper stake is broken, `updateShape` flips the lower one to TIP=true and its outline becomes pointed. Placing a stake back on it flips it back to the square core.

For collision, FenceBlock's own collision shapes stay in the union unchanged. The fence post there probably still rises above the block as fence collision usually does, so entities keep resting on the post much as before. What changes is that the corners of the upper six pixels of a tip stake no longer block movement. Side connections from the fence shapes are not touched either. `connectsTo` still only accepts other stakes, and those arms come from the super shapes no matter how the core is shaped.

Nothing outside the class depends on the shapes. The block registration and the rope's check for a StakeBlock neighbour only rely on the type and the constructor, and both stay as they are. The TIP property name and its default of true stay the same, so saved worlds and blockstate files keep loading. The blockstate model probably needs a sharpened variant for tip=true to match the new outline. That asset still has to be checked, but the shape change stands on its own.

Two comments have to be corrected. The class javadoc must no longer claim that every stake keeps a solid core post. It should say that the tip is sharpened and the posts beneath it keep the full core. The CORE comment should say it is the core of a non-tip stake.

A test should place two stakes stacked vertically. It should assert that the lower stake's shape still contains a point at (0.2, 0.95, 0.2) and the upper stake's shape does not. Both should still contain (0.2, 0.3, 0.2). After the upper stake is removed, the lower stake's shape should stop containing the high corner point. The collision shape should match the outline on those same sample points, wherever the fence post does not cover them.

@@ -19,20 +19,41 @@
 
 /**
  * A fence-like stake that connects only to other stakes. {@link #TIP} marks the stake with
- * no stake directly above it, and every stake keeps a solid core post.
+ * no stake directly above it; that stake is sharpened to a stepped point, while the stakes
+ * beneath it keep a solid square core post.
  */
 public class StakeBlock extends FenceBlock {
 
     public static final BooleanProperty TIP =
             BooleanProperty.create("tip");
 
-    /** The solid centre post, added to the fence's own shapes. */
+    /** The solid centre post of a stake with a stake above it, added to the fence's own shapes. */
     private static final VoxelShape CORE =
             Block.box(3, 0, 3, 13, 16, 13);
+
+    /** Height, in pixels, at which a tip stake starts to narrow into its point. */
+    private static final int POINT_START = 10;
+
+    /**
+     * The sharpened post of a tip stake: the full core up to {@link #POINT_START}, then
+     * stepping in by one pixel on every side each two pixels until it meets the fence post.
+     */
+    private static final VoxelShape TIP_CORE = sharpened();
 
     public StakeBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(defaultBlockState().setValue(TIP, true));
+    }
+
+    /** Builds the stepped point used as the core of a tip stake. */
+    private static VoxelShape sharpened() {
+        VoxelShape shape = Block.box(3, 0, 3, 13, POINT_START, 13);
+        int inset = 1;
+        for (int y = POINT_START; y < 16; y += 2, inset++) {
+            shape = Shapes.or(shape,
+                    Block.box(3 + inset, y, 3 + inset, 13 - inset, y + 2, 13 - inset));
+        }
+        return shape.optimize();
     }
 
     @Override
@@ -73,11 +94,16 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return Shapes.or(CORE, super.getShape(state, level, pos, ctx));
+        return Shapes.or(coreFor(state), super.getShape(state, level, pos, ctx));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return Shapes.or(CORE, super.getCollisionShape(state, level, pos, ctx));
+        return Shapes.or(coreFor(state), super.getCollisionShape(state, level, pos, ctx));
+    }
+
+    /** The core a stake adds to the fence shapes: sharpened at the tip, square below it. */
+    private static VoxelShape coreFor(BlockState state) {
+        return state.hasProperty(TIP) && state.getValue(TIP) ? TIP_CORE : CORE;
     }
 }
